The speaker view model quietly ignores bass, light mode and device operation commands when the connected device does not support them, or when its features are not known. A screen has no way to find this out beforehand, so it can offer a control that does nothing when tapped. Let the UI ask the view model, separately for bass boost, light settings and device control, whether the device supports that group of commands, so that it can hide or disable the control. The answer must always agree with the support check the command itself applies, and existing command behaviour must stay the same.

switchBassMode, updateLightMode and performOperate all open with the same guard. Each reads one flag from modelImpl.features, returns if features is null, and returns again if the flag is false. The three flags are bassBoost, lightSetting and deviceControl. All three methods return Unit, and the guard leaves no trace when it stops a command. A screen that calls updateLightMode on a speaker without light settings therefore sees exactly what it would see if the command had been sent.

The information the UI needs already exists, but it lives only in a local called isSupported inside each method. A fragment could cast the view model's model to SpeakerDeviceModelImpl and read the flags itself, but that would copy the guard into the UI and tie the UI to the implementation class. LightEffectFragment already holds this view model through getSpeakerViewModel, so the view model is the natural place to ask.

I add three read-only Boolean properties, one per flag, and make the commands use them as their guard. Sharing the check matters more than the few lines it saves. If the properties sat beside the old guards, someone could later tighten one and forget the other, and a control would again be enabled for a command that is dropped. With a single definition, the answer given to the screen and the support check in the command cannot drift apart.

Another way would be to have each command return a Boolean saying whether it was sent. That answers the question too late, because a screen wants to hide or grey out a control before anyone taps it. It would also change the signatures of three public methods that other code may already call. A LiveData per flag would be more convenient for observers, but features is read here as a plain nullable property, and nothing in these lines offers a change signal for it. I prefer a plain getter that says so in its comment to an observable that might silently miss an update.

The null case needs a decision. Comparing the flag with true gives false both when features is null and when the flag is off. This matches the present guards, which return in both cases, and it is the right answer for enabling a control. It does mean that a screen cannot tell "not known" from "not supported", so the comment states that. The getters read the model on every access instead of storing a value at construction, because a stored value could stay false after the features become available.

Take updateLightMode as an example. With features null, the present code leaves at the elvis return; under the new code isLightSettingSupported is false and the method returns at its first statement. With lightSetting false, the present code passes the elvis and returns at the next check, while the new code again returns on the property. With lightSetting true, both versions reach SpeakerController.setLightMode with the same argument. The only difference is that a caller can now read false, false and true for those three cases without sending anything.

Bass has one extra limit. switchBassMode goes on to look at the bass state after the support check, and only a Success state sends a command. A true answer from isBassBoostSupported therefore means that the device has the feature, not that a tap at this moment will send something. I put that in the property's comment, because folding the state into the answer would mix two different questions, and the screen can already observe the state through bassBoost. In updateLightMode the modelImpl local has no remaining use, so it goes. In switchBassMode it stays, because the featuresData read still goes through it. The header comment also gains a mention that the support checks can be queried.

Tests should cover each property with features null, with its flag false and with its flag true, and should confirm that the matching command is dropped in the first two cases. It is also worth setting one flag to true and the other two to false, since three nearly identical getters invite a copy-and-paste slip. A further test should change features after the view model is built and expect the next read to follow. Whether the current screens refresh their controls when the device changes still has to be checked when they start using these properties.

@@ -3,8 +3,8 @@
  * SpeakerDeviceModelImpl is the single source: its featuresData StateFlow is split into one flow
  * per setting, each deduplicated and turned into LiveData, while connection, name and active
  * device come straight from the model. Command methods check the device's feature flags before
- * calling SpeakerController. onCleared detaches the model from the BLE manager and cancels its
- * scope.
+ * calling SpeakerController, and the UI can query the same checks to decide which controls to
+ * offer. onCleared detaches the model from the BLE manager and cancels its scope.
  */
 package app.main
 
@@ -139,6 +139,29 @@
     @JvmField
     val activeDevice = (model as SpeakerDeviceModelImpl).deviceRepository.activeState.asLiveData()
 
+    /**
+     * Whether the device supports switchBassMode. False both when the model has no features and
+     * when the flag is off, because the command is ignored in either case. True does not promise
+     * that a command is sent: switchBassMode also needs a known bass state.
+     *
+     * This and the two checks below read the model on every access and are not observable, so the
+     * UI has to ask again after the device or its features change.
+     */
+    val isBassBoostSupported: Boolean
+        get() = (model as SpeakerDeviceModelImpl).features?.bassBoost == true
+
+    /**
+     * Whether the device supports updateLightMode. False when the model has no features.
+     */
+    val isLightSettingSupported: Boolean
+        get() = (model as SpeakerDeviceModelImpl).features?.lightSetting == true
+
+    /**
+     * Whether the device supports performOperate. False when the model has no features.
+     */
+    val isDeviceControlSupported: Boolean
+        get() = (model as SpeakerDeviceModelImpl).features?.deviceControl == true
+
     @JvmField
     val mediator = androidx.lifecycle.j0_2<Any?>().also {
         it.addSource(twsPairInfo, androidx.compose.foundation.lazy.layout.d_2(this, 21, it))
@@ -168,8 +191,7 @@
     fun switchBassMode() {
         val modelImpl = model as SpeakerDeviceModelImpl
         // 设备功能为空不能操作
-        val isSupported = modelImpl.features?.bassBoost ?: return
-        if (!isSupported) return
+        if (!isBassBoostSupported) return
 
         val bassBoostState = modelImpl.featuresData.value.bassBoost
         // Only a Success state sends a command: OFF sends ON, any other mode sends OFF. Idle is
@@ -185,10 +207,8 @@
 
     // 更新灯光模式
     fun updateLightMode(lightMode: LightMode) {
-        val modelImpl = model as SpeakerDeviceModelImpl
         // 设备功能为空不能操作
-        val isSupported = modelImpl.features?.lightSetting ?: return
-        if (!isSupported) return
+        if (!isLightSettingSupported) return
 
         SpeakerController.setLightMode(lightMode)
     }
@@ -197,8 +217,7 @@
     fun performOperate(operate: OperateType) {
         val modelImpl = model as SpeakerDeviceModelImpl
         // 设备功能为空不能操作
-        val isSupported = modelImpl.features?.deviceControl ?: return
-        if (!isSupported) return
+        if (!isDeviceControlSupported) return
 
         SpeakerController.setOperate(operate)
 
